When the byte array is shorter than the block and tail sizes promise, sending fails partway through. Every full packet that fits goes out to the watch before the copy loop throws ArrayIndexOutOfBoundsException. The watch is left holding a broken partial transfer. The sizes should be checked before anything is sent, and a mismatch should be reported clearly without a single packet leaving.

Today `send()` copies the sizes and array into locals and goes straight into the mode switch. Each full-block packet reads `data[block * blockSize + offset]` and is handed to `ForegroundService.sendData` as soon as it is built. The method doc says `data` must hold at least `blockCount * blockSize + tailSize` bytes. It treats the resulting ArrayIndexOutOfBoundsException as the only consequence of a short array. But that exception is thrown only when the copy loop reaches the first missing byte, and every earlier packet has already gone out. The receiving side gets a run of valid-looking blocks with no end. That is a real failure of this class's own job, which is to send one byte array as one complete packet run.

Take blockCount 3, blockSize 4, tailSize 2 and a 12-byte array. Blocks 0, 1 and 2 read indices 0 to 11 and are all sent. The tail packet then reads `data[12]` and throws, so three packets have already gone out before the error. With the new check, 3 * 4 + 2 = 14 bytes are needed. Since 14 exceeds 12, `send()` throws IllegalArgumentException naming both numbers and sends nothing. A 14-byte array behaves exactly as before under both versions.

Negative sizes cause the same kind of trouble. A negative `blockCount` skips the full-block loop, but the tail packet then reads from a negative index. A negative `blockSize` with a positive `blockCount` skips every copy loop and sends empty full-block packets. The tail packet then computes a negative start index and throws after those packets are already out. So I reject negative `blockCount`, `blockSize` and `tailSize` up front as well. I compute the required length in `long`. That stops a large `blockCount * blockSize` from wrapping to a small or negative int and slipping past the comparison. Once the check passes, `needed` is at most `data.length`, so the int index arithmetic inside the loops cannot overflow either.

I check once at the top of `send()` and leave the per-packet loops alone. The check does not depend on `mode`, and both branches of `invoke()` call `send()` identically. One check covers all four loops, so the same guard does not have to be copied into each branch. The loops, headers, length bytes and send order stay exactly as they are for valid input. The only behaviour a caller can notice is for bad input. An IllegalArgumentException now replaces the ArrayIndexOutOfBoundsException, and no packet is sent first. The exception still propagates out of `invoke()` unchanged. The method doc has to be rewritten, because it currently promises ArrayIndexOutOfBoundsException from the copying loops.

A test should build a sender whose service records calls to `sendData`. It should then check three cases. With a one-byte-short array, `send()` throws IllegalArgumentException and records zero packets. With a negative `tailSize`, it throws the same way. With an exact-length array in each mode, it still produces `blockCount` full packets plus one tail packet when `tailSize` is nonzero. An empty array with all sizes zero should still pass and send nothing.

@@ -41,8 +41,9 @@
         }
 
         /**
-         * data must hold at least blockCount * blockSize + tailSize bytes, or the copying loops
-         * throw ArrayIndexOutOfBoundsException.
+         * data must hold at least blockCount * blockSize + tailSize bytes. The sizes are checked
+         * before the first packet goes out, so a short array or a negative count or size throws
+         * IllegalArgumentException and nothing is sent.
          */
         public final void send() {
             int mode = this.mode;
@@ -51,6 +52,16 @@
             int blockSize = this.blockSize;
             ForegroundService service = this.service;
             byte[] data = this.data;
+            if (blockCount < 0 || blockSize < 0 || tailSize < 0) {
+                throw new IllegalArgumentException("blockCount, blockSize and tailSize must not be negative: "
+                        + blockCount + ", " + blockSize + ", " + tailSize);
+            }
+            // Computed as long so a large blockCount * blockSize cannot wrap past the check.
+            long needed = (long) blockCount * blockSize + tailSize;
+            if (data.length < needed) {
+                throw new IllegalArgumentException("data holds " + data.length + " bytes but "
+                        + needed + " are needed");
+            }
             switch (mode) {
                 case 0:
                     for (int block = 0; block < blockCount; block++) {
